After a unit record is saved, the close confirmation always warns that the user will have to wait for the record's approval. That is right for the "Agent" role, but every other role has just read that the record has been created, so the warning contradicts the screen. Those roles should be asked to confirm with a message that only says the listing has not been created yet. The system back action should ask the same question as the back image and the close text, so nobody leaves by accident. Tips and the "Agent" wording stay as they are.

The screen makes one decision from the session role, and it makes it only for the tip. In `initViews`, `tip` starts as "The unit record has been created." and is replaced by the awaiting-approval sentence when `SessionState.rolesParm.roleName()` equals "Agent". The result goes straight into `viewDataBinding.tvTips.text` and is then forgotten. `showCloseConfirmDialog` never learns which case applies, so it passes one fixed message about waiting for approval to `DialogUtils.showTipsDialog`.

That is where the contradiction comes from. Take a role name such as "Manager". Under the present lines the tip reads "The unit record has been created.", and the close dialog then says "If you don't create the listing now, you will need to wait for the approval of the unit record. Do you confirm to close?". The first text mentions no approval and the second depends on one. For "Agent" the two texts agree, because the tip already says the record is awaiting approval.

The second gap is the system back action. The comment on `showCloseConfirmDialog` names the back image and the close text as the ways to reach it, and the header comment says the same. Neither mentions the back key or gesture. Unless `BaseActivity` intercepts it, which I still have to check, that action probably takes the default path and closes the screen without asking. The dialog exists to stop someone from leaving before creating the listing, so a route around it defeats the purpose.

I could repeat the role comparison inside `showCloseConfirmDialog` and choose between two strings there. It would work, but the "Agent" rule would then live in two places and could drift apart, which is the same kind of mismatch I am fixing. I prefer to decide once in `initViews` and keep the answer in a field. A private enum, `UnitRecordState`, holds a `tip` and a `closeMessage` for each case, so whoever changes one text sees its partner beside it. A boolean field would also carry the answer, but it would leave the pairing of texts to two separate conditions.

With the new lines, "Manager" leaves `recordState` at `CREATED`. The tip is still "The unit record has been created.", and the dialog asks "The listing for this unit has not been created yet. Do you confirm to close?". For "Agent", `recordState` becomes `AWAITING_APPROVAL`, and both the tip and the dialog message are exactly the strings used today. I word the new message narrowly on purpose. It makes no promise about where or when the listing can be created later, because nothing in this code establishes that.

The comparison itself stays exact. A role name of "agent" in lower case does not match now and will not match afterwards, so it gets the created tip and, from now on, the created close message too. Loosening that rule would change which tip some users see, and that is not wanted here. `CREATED` is also the initial value of the field, which mirrors the way `tip` starts with the default text and is only replaced for the one role.

For the back action I override `onBackPressed` and call `showCloseConfirmDialog` from it. The super call has to be left out, since the default handling would normally finish the activity before the user answers. Lint may object to that, so the override carries `@SuppressLint("MissingSuperCall")`, and `SuppressLint` is already in use on `initViews`. Newer SDK levels deprecate the method, so I mark the override with `@Deprecated` to avoid a compiler warning. Registering a callback with the back dispatcher would be the more modern route, but it ties this class to an androidx API that it does not use directly, for the same behaviour. If the app opts in to predictive back, the platform may no longer call `onBackPressed`, so the manifest setting has to be checked.

Leaving for real still works. The confirm listener calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so confirming cannot open the dialog a second time. While the dialog is open, a back press is probably consumed by the popup and dismisses it, since the listener type comes from XPopup. That should be tried on a device, because otherwise repeated presses could stack dialogs. The title "Confirm" and `CancelDialogListener` are passed as before.

Two comments become false and need to change along with the behaviour. The header says that the back image and the close text open the dialog, and it should now include the system back action and the dependence on the role. The comment on `showCloseConfirmDialog` lists the same two entry points and needs the third, together with a word on where the message comes from. The remark in `initViews` about keeping "the default text above" also has to go, because the default is now a state and no longer a local string.

`PropertyCreateJobsTest` opens this activity through its harness and takes a picture of it. Since neither tip changes and the layout is untouched, that picture should stay the same. New tests should pin down both roles: with "Agent", the tip and the dialog both speak of approval, and with any other role name neither does. A further test should call `onBackPressed` and assert that the activity is not finishing until the dialog is confirmed. Cancelling should leave the screen open, although that also depends on `CancelDialogListener`, which I expect only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a saved unit record, with a tip that depends on the session role,
  * and offers two ways out. initViews reads the unit, tower and property ids from the intent
  * extras, and navigateToCreateListing passes those same three ids to the listing creation route
- * and then finishes. The back image and the close text both open a confirmation dialog rather than
- * closing the screen directly.
+ * and then finishes. The back image, the close text and the system back action all open a
+ * confirmation dialog rather than closing the screen directly. The message of that dialog depends
+ * on the session role in the same way as the tip.
  */
 package com.priratec.properties
 
@@ -28,6 +29,13 @@
     private var unitId: String? = null
     private var towerId: String? = null
     private var propertyId: String? = null
+
+    /**
+     * Decided once in initViews from the session role. The tip and the close message are both read
+     * from it, so the two texts always describe the same situation.
+     */
+    private var recordState = UnitRecordState.CREATED
+
     override fun getLayoutId(): Int = R.layout.activity_create_unit_success
 
     @SuppressLint("SetTextI18n")
@@ -36,12 +44,11 @@
         towerId = intent.getStringExtra("keyTowerId")
         propertyId = intent.getStringExtra("keyPropertyId")
 
-        var tip = "The unit record has been created."
-        // Only the exact role name "Agent" gets the awaiting-approval text; any other role name
-        // keeps the default text above.
+        // Only the exact role name "Agent" gets the awaiting-approval texts; any other role name
+        // keeps the CREATED default.
         if (SessionState.rolesParm.roleName() == "Agent")
-            tip = "The unit record has been submitted and is currently awaiting approval."
-        viewDataBinding.tvTips.text = tip
+            recordState = UnitRecordState.AWAITING_APPROVAL
+        viewDataBinding.tvTips.text = recordState.tip
     }
 
     override fun initListeners() {
@@ -62,6 +69,16 @@
     override fun initBeforeViews() {
     }
 
+    /**
+     * Handles the system back action. The super call is left out on purpose, because it would close
+     * the screen before the user has answered the dialog.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        showCloseConfirmDialog()
+    }
+
     private fun navigateToCreateListing() {
         ARouterUtils.navigation(
             "/listing/CreateListingActivity",
@@ -76,13 +93,14 @@
     }
 
     /**
-     * Both the back image and the close text lead here. On confirm, SnackbarUtils.dismiss() runs and then the
+     * The back image, the close text and the system back action all lead here. The message comes from
+     * recordState, so it matches the tip. On confirm, SnackbarUtils.dismiss() runs and then the
      * screen finishes. Cancel is handled by CancelDialogListener.
      */
     private fun showCloseConfirmDialog() {
         DialogUtils.showTipsDialog(
             this, "Confirm",
-            "If you don't create the listing now, you will need to wait for the approval of the unit record. Do you confirm to close?",
+            recordState.closeMessage,
             confirmListener = object : OnConfirmListener {
                 override fun onConfirm() {
                     SnackbarUtils.dismiss()
@@ -93,4 +111,18 @@
         )
     }
 
+    /**
+     * The situation of the saved unit record, with the tip and the close message that belong to it.
+     */
+    private enum class UnitRecordState(val tip: String, val closeMessage: String) {
+        CREATED(
+            "The unit record has been created.",
+            "The listing for this unit has not been created yet. Do you confirm to close?"
+        ),
+        AWAITING_APPROVAL(
+            "The unit record has been submitted and is currently awaiting approval.",
+            "If you don't create the listing now, you will need to wait for the approval of the unit record. Do you confirm to close?"
+        )
+    }
+
 }
